Temp flow breakpoints do not follow their markers the way regular ones do. If a temp breakpoint's marker is deleted in the workspace by anything other than the manager's own removal call, the manager goes on listing that breakpoint, so a debug session can act on a stop that no longer exists. There is also no direct way to get from a marker to its temp breakpoint, or to ask whether a given breakpoint is a temp one. Drop temp breakpoints once the workspace reports their markers as removed, and offer both lookups. Regular breakpoints must behave as before.

The manager keeps two sets of breakpoints. Regular ones live in a list with a marker map beside it, and temp ones live in fMarkersToTempBreakpoint, a Hashtable keyed by marker. The comment on that table says the temp ones are deliberately kept apart so that getFlowpoints never returns them. That separation is sound and I want to keep it. What it lacks is a link between the table and the workspace events that the manager already listens to.

Two things stand between a deleted marker and the temp table. The first is the guard at the top of resourceChanged, which returns whenever isRestored is false, that is, until the main list exists. The second is that the visitor's removal handling, by its own comment, deals with a marker that belongs to a registered flowpoint and removes that flowpoint. Nothing on that path touches the temp table, so an entry there outlives its marker.

Take a manager that holds one temp breakpoint T on marker M and has never needed its main list. The user deletes M from the workspace. Under the present lines isRestored answers false, resourceChanged returns at once, and getTempBreakpoints still hands back an array of length 1 containing T. Under the new lines the table is not empty, so the delta is visited, M arrives as a REMOVED marker, its entry goes, and the array has length 0.

Now take a manager with a regular breakpoint F on marker N as well as T on M. The guard lets the event through today, because the list exists. Deleting M still leaves T in place, since M belongs to no registered flowpoint. With the new lines T is dropped and F stays. Deleting N instead finds nothing under that key in the temp table, and the regular handling then runs for F exactly as it does today.

The guard needs to become a joint condition: skip the event only when there is no main list and the temp table is empty. I prefer that to removing the guard, because walking every workspace delta with nothing to look for is wasted work. I also prefer it to changing what isRestored means, since that method is protected, its question is about the main list, and a subclass may rely on the answer.

One side effect of the looser guard deserves a thought. When only temp breakpoints exist, the regular removal handling can now run before the main list has been created. Its lookup probably creates an empty list on the way, after which isRestored answers true. That is harmless, because an empty list holds nothing to remove, and the only lasting result is that later deltas are visited even once the temp table has emptied.

The next question is where in the visitor the temp check belongs. The present code looks only at markers that are a subtype of AbstractFlowBreakpoint.BREAKPOINT_MARKER. I don't know that every temp breakpoint uses a marker of that type, and addTempBreakpoint doesn't demand it; it takes whatever getMarker returns. So the check goes ahead of the type test and relies on the key alone. A removed marker of some other kind costs one failed table lookup, which is cheap even when a build clears many problem markers.

Both kinds of check should run for the same marker, and not as alternatives. Nothing in addTempBreakpoint stops a caller from registering a breakpoint as temp when it is also in the main list. With an either-or, one of the two collections would keep a stale entry. Running them one after the other means each collection looks after itself, and the comment above the type test has to say that its filter now concerns the main list only.

Dropping the entry must not go through removeTempBreakpoint. That method deletes the marker as well, and here the marker is already gone; besides, the workspace probably refuses modifications while it is notifying listeners. Removing the key is all that is needed. In the other direction, when a caller uses removeTempBreakpoint and the deletion produces its own event, the handler at worst looks for a key that has already gone, and Hashtable.remove simply does nothing.

Locking matters too. addTempBreakpoint is synchronized on the manager, and it would be natural to make the new handling synchronized as well. But it runs inside a workspace notification, and another thread could hold the manager's lock while waiting for the workspace. Hashtable already synchronizes each single call, and the handler makes just one, so I leave the manager's lock out of it and avoid adding a new way for two threads to block each other.

For the lookups I want one method that goes from a marker to its temp breakpoint and one that tells whether a given breakpoint is temp. Callers can do this today only by fetching the array from getTempBreakpoints and searching it. I don't want to widen getFlowpoint to cover temp breakpoints, because its callers would then start receiving objects that the manager purposely keeps out of the main list. Separate methods keep the two sets distinct.

Null needs care, because Hashtable throws a NullPointerException for a null key, and its containsValue does the same for a null value. A question about whether something is known should simply answer no. So getTempBreakpoint returns null for a null marker, and isTempBreakpoint returns false for a null breakpoint. For a real argument they ask the table directly, which also means that a breakpoint dropped after its marker vanished is no longer reported as temp.

Existing callers have little to adapt to. The plugin class creates a single FlowPointManager, calls startup on it and gives it out through getFlowpointManager, and all of that compiles and works unchanged. The visitor sits in a static field, which suits that single manager. The difference anyone can notice is that getTempBreakpoints stops returning entries whose markers the workspace has reported as removed. A caller holding such a breakpoint can still pass it to removeTempBreakpoint, though whether deleting an already missing marker succeeds is the workspace's affair, as it is now.

A test should pin down the case with no main list first, since that is the one the guard hides: add a temp breakpoint, delete its marker directly, and expect an empty array, a null lookup and a false answer from isTempBreakpoint. A second should use a marker type outside the breakpoint hierarchy, to hold the check ahead of the type filter. A third should have both kinds registered and delete one marker at a time, checking that the other breakpoint survives. Null arguments to both lookups complete the set.

@@ -18,8 +18,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Keeps flow breakpoints in a list with a marker-to-breakpoint map, and drops entries when their
- * markers are removed from the workspace.
+ * Keeps flow breakpoints in a list with a marker-to-breakpoint map, and temp breakpoints in a
+ * separate map of their own. Entries of either kind are dropped when their markers are removed from
+ * the workspace.
  */
 public class FlowPointManager implements IResourceChangeListener {
 
@@ -46,8 +47,13 @@
 	private static FlowpointManagerVisitor fgVisitor;
 
 	/**
-	 * Temp breakpoints are kept only here, apart from the main list, so getFlowpoints never
-	 * returns them.
+	 * Maps <code>IMarker</code>s to temp breakpoints. Temp breakpoints are kept only here, apart
+	 * from the main list, so getFlowpoints never returns them. An entry goes when its breakpoint
+	 * is removed or when the workspace reports its marker as removed.
+	 * 
+	 * @see #addTempBreakpoint(AbstractFlowBreakpoint)
+	 * @see #removeTempBreakpoint(AbstractFlowBreakpoint)
+	 * @see #getTempBreakpoint(IMarker)
 	 */
 	private Hashtable fMarkersToTempBreakpoint = new Hashtable(10);
 
@@ -142,9 +148,9 @@
 	 * @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Changes are ignored until the list exists, so no breakpoint gets removed before any is
-		// added.
-		if (!isRestored()) {
+		// Changes are ignored while there is neither a list nor a temp breakpoint, since no
+		// breakpoint kept here can have lost its marker then.
+		if (!isRestored() && fMarkersToTempBreakpoint.isEmpty()) {
 			return;
 		}
 		// visit the delta finding all added or removed flowpoint markers
@@ -176,8 +182,13 @@
 			IMarkerDelta[] markers = delta.getMarkerDeltas();
 			for (int i = 0; i < markers.length; i++) {
 				IMarkerDelta markerDelta = markers[i];
-				// Only markers that subclass the breakpoint marker type are looked at; changes to
-				// other markers are skipped.
+				// Temp breakpoints are found by their marker alone, whatever its type, so this
+				// comes before the type check.
+				if (markerDelta.getKind() == IResourceDelta.REMOVED) {
+					handleRemoveTempBreakpoint(markerDelta.getMarker());
+				}
+				// For the main list only markers that subclass the breakpoint marker type are
+				// looked at; changes to other markers are skipped.
 				if (markerDelta.isSubtypeOf(AbstractFlowBreakpoint.BREAKPOINT_MARKER)) {
 					switch (markerDelta.getKind()) {
 					case IResourceDelta.ADDED:
@@ -208,6 +219,20 @@
 		protected void handleAddFlowpoint(IResourceDelta delta, IMarker marker,
 				IMarkerDelta markerDelta) {
 
+		}
+
+		/**
+		 * A marker has been removed. If it belongs to a temp breakpoint, drop
+		 * that breakpoint from this manager. The marker is already gone, so
+		 * it is not deleted here.
+		 * 
+		 * @param marker
+		 *            the marker
+		 */
+		protected void handleRemoveTempBreakpoint(IMarker marker) {
+			// A single call on the synchronized table is enough. The manager's own lock is not
+			// taken while the workspace is notifying its listeners.
+			fMarkersToTempBreakpoint.remove(marker);
 		}
 
 		/**
@@ -236,7 +261,12 @@
 	}
 
 	/**
+	 * Adds a temp breakpoint. It stays until it is removed with
+	 * <code>removeTempBreakpoint</code> or until the workspace reports its
+	 * marker as removed.
+	 * 
 	 * @param tempFlowBreakpoint
+	 *            the temp breakpoint, which must have a marker
 	 */
 	public synchronized void addTempBreakpoint(
 			AbstractFlowBreakpoint tempFlowBreakpoint) {
@@ -258,6 +288,43 @@
 		tempFlowBreakpoint.getMarker().delete();
 	}
 
+	/**
+	 * Returns the temp breakpoint that was added for the given marker. Only
+	 * temp breakpoints are looked at; use <code>getFlowpoint</code> for those
+	 * in the main list.
+	 * 
+	 * @param marker
+	 *            the marker, may be <code>null</code>
+	 * @return the temp breakpoint, or <code>null</code> if there is none
+	 */
+	public AbstractFlowBreakpoint getTempBreakpoint(IMarker marker) {
+		// Hashtable does not accept a null key.
+		if (marker == null) {
+			return null;
+		}
+		return (AbstractFlowBreakpoint) fMarkersToTempBreakpoint.get(marker);
+	}
+
+	/**
+	 * Returns whether the given breakpoint is currently kept as a temp
+	 * breakpoint.
+	 * 
+	 * @param flowpoint
+	 *            the breakpoint, may be <code>null</code>
+	 * @return boolean
+	 */
+	public boolean isTempBreakpoint(AbstractFlowBreakpoint flowpoint) {
+		// Hashtable does not accept a null value either.
+		return flowpoint != null
+				&& fMarkersToTempBreakpoint.containsValue(flowpoint);
+	}
+
+	/**
+	 * Returns the temp breakpoints, without those whose markers the workspace
+	 * has reported as removed.
+	 * 
+	 * @return a new array of temp breakpoints
+	 */
 	public AbstractFlowBreakpoint[] getTempBreakpoints() {
 
 		ArrayList breakpoints = new ArrayList();
